The entry-set view of CompactArrayMap says nothing about why a call comes back false. The possible reasons are:

- the argument is not a Map.Entry;
- the arrays are not allocated yet;
- the key is present but holds a different value;
- the call went to a delegate map.

To the caller these all look the same, and a successful removal leaves no trace of which slot was freed. We want these paths reported at a fine-grained log level. Then someone chasing a "why wasn't my entry removed" question can switch on logging and see the answer. Return values and map state must not change in any way.

The entry set is a live view. Each of contains, iterator and remove first asks the map for delegateOrNull. If a delegate exists, the call goes to the delegate's entry set. Otherwise the view works on the map's own arrays.

In contains, a Map.Entry argument is looked up with indexOf. The answer is the expression index != -1 && Objects.equals(values[index], entry.getValue()). Anything that is not a Map.Entry falls through to return false.

In remove there are four ways to say no:

- the delegate says no;
- needsAllocArrays is true;
- CompactHashingUtils.removeEntry returns -1 because nothing matched both key and value;
- the argument is not an entry.

A caller gets the same bare false from all of them.

That is the whole problem. The behaviour is right, but it says nothing. A key that is present with a different value is the likeliest surprise. In contains, that case hides inside a short-circuit expression. In remove, it hides inside the -1 from removeEntry. Nothing tells anyone which branch was taken.

On the success path, moveLastEntry refills the freed slot, entryCount drops and the mod count moves. None of that is visible either. Knowing the freed index and the resulting count is what one needs to follow compaction when something later looks wrong.

No logging library is used in this file yet. So I reach for java.util.logging from the standard library and do not bring in a new dependency. Adding the Level and Logger imports is one of the changes.

I add a static LOGGER keyed on CompactHashMapEntrySet's class name, so it can be switched on by itself. Delegate forwarding is routine and will happen on every call once a map has switched over, so it goes to FINEST. Non-entry arguments also go to FINEST. The refusals that explain a surprising false go to FINE: unallocated arrays, no key-and-value match, and key found with a different value. The successful removal also goes to FINE.

Every message sits behind isLoggable. These methods sit on hot paths, and string concatenation should cost nothing when logging is off.

I deliberately do not print keys or values. Their toString could be costly, could have side effects, or could expose data that should not reach a log. Messages carry only indices, the mask, the entry count and class names. For the class name I add a small helper, describe, that returns "null" for null and the class name otherwise. The non-entry branches of contains and remove both use it.

In contains, the mismatch can only be reported if I separate the two outcomes. So I return false early when index is -1, compute the Objects.equals result once into a local, log when it is false, and return it. This is equivalent to the old expression. The same equals call runs with the same receiver and argument, and it still runs only when the key was found. The other methods keep their logic as it is.

The iterator's ternary becomes an if with an early return. That gives me a place to note the delegate case before returning the delegate's entry-set iterator. Otherwise it returns the same CompactMapEntryIterator over the map as before.

In remove, I place the success message after moveLastEntry, the decrement and incrementModCount. Those three steps stay together and in their order, as the comment there asks. Because the message comes after them, entryCount in the message is the new value. The -1 branch reports the mask that was used. The needsAllocArrays branch states that there was nothing to remove.

Take a map holding one key, "a", mapped to 1, and say the key sits at index 0. Today, contains on an entry ("a", 2) returns false and nothing more. After the change it still returns false, and at FINE it logs "contains: key found at index 0 but stored value differs".

Calling remove with ("a", 1) returns true today with no record. After the change it still returns true, and it logs "remove: freed index 0, entryCount now " followed by the decremented count. That count is probably 0 if entryCount tracked the single entry.

Calling remove with the plain string "a" returns false in both cases. With FINEST enabled it now also logs "remove: argument is not a Map.Entry: java.lang.String".

A test should attach a handler to the logger named after the class and set the level to FINEST. It should then check two things for each path. First, the return value is exactly what it was. Second, the expected record appears:

- entry mismatch in contains;
- unallocated arrays on a fresh map;
- removeEntry returning -1;
- successful removal;
- a non-entry argument;
- a map that has moved to a delegate.

It should also check that with the logger at its default level no records are produced. And it should confirm that no message ever contains a key's or value's string form.

@@ -11,11 +11,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 final class CompactHashMapEntrySet extends AbstractSet<Map.Entry> {
+    private static final Logger LOGGER = Logger.getLogger(CompactHashMapEntrySet.class.getName());
+
     final CompactArrayMap map;
+
+    // Names only the class of an argument, never its contents, so logs do not carry map data.
+    private static String describe(@NullableDecl Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     CompactHashMapEntrySet(CompactArrayMap compactMap) {
         this.map = compactMap;
@@ -30,6 +39,9 @@
     public final boolean contains(@NullableDecl Object obj) {
         Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("contains forwarded to delegate " + delegate.getClass().getName());
+            }
             return delegate.entrySet().contains(obj);
         }
         if (obj instanceof Map.Entry) {
@@ -37,7 +49,17 @@
             int index = this.map.indexOf(entry.getKey());
             // An entry matches only when its key is found and the value stored at that index
             // equals the entry's value, with nulls compared through Objects.equals.
-            return index != -1 && Objects.equals(this.map.values[index], entry.getValue());
+            if (index == -1) {
+                return false;
+            }
+            boolean matches = Objects.equals(this.map.values[index], entry.getValue());
+            if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("contains: key found at index " + index + " but stored value differs");
+            }
+            return matches;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("contains: argument is not a Map.Entry: " + describe(obj));
         }
         return false;
     }
@@ -46,19 +68,31 @@
     public final Iterator<Map.Entry> iterator() {
         CompactArrayMap compactMap = this.map;
         Map delegate = compactMap.delegateOrNull();
-        return delegate != null ? delegate.entrySet().iterator() : new CompactMapEntryIterator(compactMap);
+        if (delegate != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("iterator forwarded to delegate " + delegate.getClass().getName());
+            }
+            return delegate.entrySet().iterator();
+        }
+        return new CompactMapEntryIterator(compactMap);
     }
 
     @Override
     public final boolean remove(@NullableDecl Object obj) {
         Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("remove forwarded to delegate " + delegate.getClass().getName());
+            }
             return delegate.entrySet().remove(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Returns false without touching the arrays when needsAllocArrays reports true.
             if (this.map.needsAllocArrays()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("remove: arrays not allocated, nothing to remove");
+                }
                 return false;
             }
             int mask = this.map.hashTableMask();
@@ -68,6 +102,9 @@
             // is left in place; -1 means no match.
             int index = CompactHashingUtils.removeEntry(key, value, mask, this.map.table, this.map.entries, this.map.keys, this.map.values);
             if (index == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("remove: no entry matched both key and value (mask " + mask + ")");
+                }
                 return false;
             }
             // These three steps belong together: the freed slot is refilled, the count drops by
@@ -75,7 +112,13 @@
             this.map.moveLastEntry(index, mask);
             this.map.entryCount--;
             this.map.incrementModCount();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove: freed index " + index + ", entryCount now " + this.map.entryCount);
+            }
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("remove: argument is not a Map.Entry: " + describe(obj));
         }
         return false;
     }
